In the job chat, the text of a plain sent or received message cannot be copied out. A user who wants to reuse an address, a number or a sentence from the conversation has to retype it. Long-pressing the text of a plain chat message, whether sent or received, should put that text on the system clipboard. Messages without text should behave as they do today.

The sent and received message builders each take a recycled or freshly inflated row, look up its holder and bind the response to it. The sent builder sets the message text, the elapsed time and the avatar. The received builder does the same and also gives the avatar a click listener that opens the sender's profile. Nothing is attached to the message TextViews themselves. The text stays static: a long press reaches no code of ours and probably falls through to whatever the ListView does for an item long click. Chat content in this app is the job conversation, so copying a line out of it is a natural thing to want.

I want a long-click listener on `holder.sentMessage` and `holder.receivedMessage`. I considered making the TextViews selectable in the layouts, but that is outside this class. It also fights with the recycling scheme, which reuses rows by their type tag. A listener fits better. It follows the existing pattern here: listeners are small private inner classes such as `SeeUserProfileListener` and `OpenGalleryListener`, built per bind with the data they need. A new listener is created on each bind and holds only the message string, so a recycled row never copies the previous response's text. That mirrors how the avatar listener is already rebuilt on every bind.

The listener gets the system `ClipboardManager` from the adapter's `context` and sets a plain-text `ClipData` holding the message. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context.CLIPBOARD_SERVICE` comes through the existing `Context` import. `onLongClick` returns true only when something is copied. For a null or empty message it returns false and touches nothing, so the press is not swallowed and behaves as today. This also covers responses that carry no text. The clip label is a fixed internal string that users do not see in the chat, so no new string resource is needed.

I keep the scope to the two plain text rows. Photo rows, system rows and the appended status row keep their current click behaviour. The photo row already uses taps for the gallery and retrying uploads, and adding long presses there is a separate decision. No public name, row type or count changes, so the fragment that builds the adapter and calls `setJob` and `getCount` is unaffected.

Take a received response whose message is "Gate code 4412". Today a long press on its text runs none of this adapter's code, and nothing reaches the clipboard. Afterwards the clipboard's primary clip holds "Gate code 4412" and the listener returns true. For a sent response with an empty message, the listener returns false and the clipboard keeps what it had. A test should pin down three things. Long-pressing a bound sent or received row copies exactly that row's message. Rebinding a recycled row to another response copies the new text, not the old. An empty message leaves the clipboard unchanged and reports the press as unhandled.

@@ -10,6 +10,8 @@
  */
 package com.melritix.android.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -207,6 +209,7 @@
         SentMessageHolder holder = (SentMessageHolder) convertView.getTag(R.id.response_view_tag_sent_holder);
         JobResponse response = privateMessages.get(position);
         holder.sentMessage.setText(response.getMessage());
+        holder.sentMessage.setOnLongClickListener(new CopyMessageListener(response.getMessage()));
         // Shows the time elapsed since the response date, computed when the row is bound, so the
         // text only changes when the row is bound again.
         holder.sentMessageTime.setText(DateUtils.getElapsedTimeSince(context, response.getDate()));
@@ -236,6 +239,8 @@
         ReceivedMessageHolder holder = (ReceivedMessageHolder) convertView.getTag(R.id.response_view_tag_received_holder);
         JobResponse response = privateMessages.get(position);
         holder.receivedMessage.setText(response.getMessage());
+        // Rebuilt on each bind like the avatar listener, so a recycled row copies its own text.
+        holder.receivedMessage.setOnLongClickListener(new CopyMessageListener(response.getMessage()));
         holder.receivedMessageTime.setText(DateUtils.getElapsedTimeSince(context, response.getDate()));
         Picasso.with(context).load(Urls.getUserPicture(response.getFromUser()))
             .placeholder(R.drawable.image_placeholder)
@@ -640,4 +645,26 @@
         }
     }
 
+    /**
+     * Copies a text row's message to the clipboard on a long press. A null or empty message copies
+     * nothing and leaves the press unhandled.
+     */
+    private class CopyMessageListener implements View.OnLongClickListener {
+        private final String message;
+
+        public CopyMessageListener(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (message == null || message.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", message));
+            return true;
+        }
+    }
+
 }
